The footer of a story page in the horizontal scroller has one fixed look. Its background is always registered at PAGE level, and the comment flyout is always bound, whatever page hosts it. A page that needs another background level, or a footer without the flyout, cannot use this part at all, because it accepts nothing but a story. Let whoever adds the footer choose both the background level and whether the comment flyout is attached, together with the story. Pages that pass only a story must keep exactly the footer they get today.

The part takes an untyped obj in both prepare and createBinder, casts it to GraphQLStory each time and hands it to a private typed method. prepareStory then registers the background sub-part with FooterLevel.PAGE written into the call, and createStoryBinder always combines the basic footer binder with the comment flyout binder. Neither decision can be reached from outside, since a story is the only thing the casts let through. That is the cause of the fixed look: there is no place in the input where a host could say anything about the footer itself.

The natural remedy is to widen the input. The background sub-part already works this way: it receives a small props object holding the story and a level. I give this part the same shape, a PageFooterProps with the story, the footer level and a hasCommentFlyout boolean. Constructor arguments would be the wrong place, because the part is injected and context scoped, so one instance probably serves many pages, and the choice belongs to a page. A second part definition for the flyout-free variant would duplicate the background registration and still leave the level fixed.

Existing use has to go on working. GraphQLStoryPagePartDefinition holds this part in a field of the raw type and probably passes it a bare story, so obj must still accept a GraphQLStory. A single private helper, toProps, turns whatever arrives into props: a PageFooterProps goes through untouched, and anything else is cast to GraphQLStory and wrapped with FooterLevel.PAGE and true. Both entry points go through that helper, which matters because the background comes from prepare and the flyout from createBinder; if each method interpreted obj by itself, the two halves of one footer could drift apart.

Take a bare story s. Today prepare adds a background props of s and PAGE, and createBinder returns the combination of the basic binder for s with true and the flyout binder for s. With the new lines toProps yields s, PAGE and true, so the same background props are built and the same two binders are combined. Now take a PageFooterProps of s, PAGE and false. Under the present casts such an object would fail with a ClassCastException. Under the new lines the background is still registered at PAGE, but createBinder returns only the basic binder and the flyout provider is never asked for anything.

Wrong input keeps its behaviour. A String still reaches the GraphQLStory cast and throws ClassCastException. A null is not an instance of the props class, passes the cast as it does now, and travels on as a null story at PAGE level, so the providers receive what they receive today. I leave the true flag of the basic footer binder alone: its effect is decided inside that provider, and exposing a boolean whose meaning this part cannot state would only confuse whoever has to fill it in.

One typing detail needs care. Binders.combine yields something that fits Binder<? super DefaultFooterView>, while the declared type of the basic binder alone still has to be checked. I cast it to the raw Binder in the branch without the flyout, which costs an unchecked warning at most and matches the raw Binder that createBinder already returns. The header comment and the comment on prepare also have to change, since they say that the level is PAGE, that the story is the only shared input, and that obj must be a GraphQLStory.

A test should pin down the bare story first: PAGE level, and both providers asked for a binder with that story. Then it should pass props with a level other than PAGE and check that this level reaches the background sub-part, and pass props without the flyout and check that the result is the basic binder itself and that the flyout provider stays untouched. A last case should hold the ClassCastException for an unrelated type in both prepare and createBinder.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row for one story page in a horizontal story scroller. prepare registers a
- * footer-background sub-part at PAGE level for the story, and createBinder combines the basic
- * footer binder with the comment flyout binder, both created per story, into one binder for the
- * DefaultFooterView. prepare keeps no state, so the story is the only input shared by both paths.
+ * footer-background sub-part for the story, and createBinder combines the basic footer binder with
+ * the comment flyout binder, both created per story, into one binder for the DefaultFooterView.
+ * The input is a story, or a PageFooterProps that also picks the background level and can leave the
+ * flyout out. prepare keeps no state, so that input is all that both paths share.
  */
 package com.facebook.feed.rows.sections.graphqlstoryhscroll;
 
@@ -30,16 +31,16 @@
 
     /**
      * Casts the untyped framework arguments; the environment is not used, and obj must be a
-     * GraphQLStory or the cast throws a ClassCastException.
+     * GraphQLStory or a PageFooterProps, or the cast throws a ClassCastException.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepareStory((SubParts) subParts, (GraphQLStory) obj);
+        return prepareStory((SubParts) subParts, toProps(obj));
     }
 
     @Override
     public final Binder createBinder(Object obj) {
-        return createStoryBinder((GraphQLStory) obj);
+        return createStoryBinder(toProps(obj));
     }
 
     @Inject
@@ -49,16 +50,42 @@
         this.footerBackgroundPartDefinition = footerBackgroundPartDefinition;
     }
 
-    private Void prepareStory(SubParts<E> subParts, GraphQLStory graphQLStory) {
-        subParts.add(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(graphQLStory, FooterLevel.PAGE));
+    // A bare story stands for a footer at PAGE level with the comment flyout.
+    private static PageFooterProps toProps(Object obj) {
+        if (obj instanceof PageFooterProps) {
+            return (PageFooterProps) obj;
+        }
+        return new PageFooterProps((GraphQLStory) obj, FooterLevel.PAGE, true);
+    }
+
+    private Void prepareStory(SubParts<E> subParts, PageFooterProps props) {
+        subParts.add(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(props.story, props.footerLevel));
         // Returns null because the part carries no prepared state of its own; all view setup comes
         // from the sub-part and the binder.
         return null;
     }
 
-    private Binder<? super DefaultFooterView> createStoryBinder(GraphQLStory graphQLStory) {
+    private Binder<? super DefaultFooterView> createStoryBinder(PageFooterProps props) {
         // The true flag is passed to the basic footer binder provider for every story; what it
         // switches is decided inside that provider.
-        return Binders.combine(this.basicFooterBinderProvider.create(graphQLStory, true), this.commentFlyoutBinderProvider.create(graphQLStory));
+        if (!props.hasCommentFlyout) {
+            return (Binder) this.basicFooterBinderProvider.create(props.story, true);
+        }
+        return Binders.combine(this.basicFooterBinderProvider.create(props.story, true), this.commentFlyoutBinderProvider.create(props.story));
+    }
+
+    /**
+     * Input for a page footer that differs from the one a bare story gets.
+     */
+    public static class PageFooterProps {
+        private final GraphQLStory story;
+        private final FooterLevel footerLevel;
+        private final boolean hasCommentFlyout;
+
+        public PageFooterProps(GraphQLStory story, FooterLevel footerLevel, boolean hasCommentFlyout) {
+            this.story = story;
+            this.footerLevel = footerLevel;
+            this.hasCommentFlyout = hasCommentFlyout;
+        }
     }
 }
